getExtendData, which merges user-defined fields and extension sensor readings into one name-to-text map, fails on incomplete records. A null user-defined or sensor list, set through its setter or by assigning the public field, makes it throw NullPointerException. So does a null element in either list. An entry with a null name produces a null key in the result. The extension lists should behave as empty when missing, and unusable entries should be skipped. Then a partly filled tracker report can still be read, and its extension data still shown.

The record keeps its extension data in two public lists, userDefineList and trackerExtendSensorList. Both start as empty ArrayLists. getExtendData walks each one with an enhanced for loop. It puts every user-defined entry under its field name and every sensor entry under its expression, with the data turned into text by concatenation. Nothing in that method allows for the lists or their contents being anything other than well formed. The field comments already admit this: passing null to setUserDefineList "would make getExtendData throw NullPointerException", and the sensor list "must not be null there".

There are several ways to reach the bad state. Both setters store whatever reference they are given, null included. Both fields are public, so code building a report can also write null into them directly, and no setter gets a chance to check it. Inside a list, a null element makes getFieldName or getExpression throw. An element whose name is null goes into the HashMap under a null key. HashMap accepts that key, but a caller iterating the keys and treating them as strings then fails far from the cause.

Take a report whose userDefineList has been assigned null and whose sensor list holds one reading. Today getExtendData throws on the first loop, and the sensor reading is lost along with it. After the change the first loop is skipped, and the result holds just the sensor entry keyed by its expression. A second case is a user list holding one entry with a null field name and value "5", plus one null element. Today the first entry yields a map with a null key mapped to "5", and then the null element throws. After the change both are skipped and the map is empty.

Because direct field writes bypass the setters, the setters alone cannot protect getExtendData. So I guard at the point of reading. getExtendData copies each field into a local, skips the loop when the local is null, and skips any element that is null or has a null name. Reading the field once into a local also keeps the null check and the iteration on the same reference.

I also want null to stop entering through the setters. setUserDefineList and setTrackerExtendSensorList replace a null argument with a fresh empty ArrayList, the same value each field starts with. setUserDefineList then records that substituted list in fieldValueMap, so the map and the field keep referring to one object, as the setter's comment promises. A caller who passes null will now find an empty list under "userDefineList" rather than null. That is the one observable change in fieldValueMap. setTrackerExtendSensorList still records nothing there.

The getters get the same treatment for the case the setters cannot catch. If the public field has been nulled, getUserDefineList and getTrackerExtendSensorList put a new empty ArrayList back into the field and return it. I could instead return a throwaway empty list or Collections.emptyList. But the getters today hand out the live list, and callers may add to what they receive expecting the record to keep it. A throwaway list would silently drop those additions, and an immutable one would throw on them. Restoring the field keeps the live-list behaviour. The getter does not write into fieldValueMap, because a getter recording state would be surprising, and the map is documented as reflecting only values passed through setters.

I considered rejecting null in the setters with IllegalArgumentException instead. That would turn quiet data gaps into crashes during parsing, and a tracker report with no extension data is perfectly normal. An empty list is the honest representation of "no extension data", and the class already uses it as the default.

For entries with a null name, I considered putting them under some placeholder key. But any placeholder could collide with a real field name or expression and overwrite a genuine value. An entry that cannot be addressed by name carries nothing a caller of a name-to-text map can use, so skipping it is the least surprising choice. I deliberately leave entries with a null value alone. HashMap allows null values, today's code stores them, and a caller may rely on seeing that a field exists but is empty. Likewise the sensor data is still turned into text by concatenation, exactly as before.

Ordering and precedence stay as they are. User-defined entries go in first and sensor entries second. A sensor whose expression matches a user field name still overwrites it, and duplicates within one list still keep the last one. Skipped elements simply take no part in that sequence. So a valid entry after a null element is still processed, and a null-named entry cannot knock out a named one.

The comments need mending because they describe the old failure. The header says getExtendData flattens both lists. It now also has to say that missing lists, null entries and nameless entries are passed over. The userDefineList field comment says passing null to the setter would make getExtendData throw. That becomes false, so it should say the setter substitutes an empty list and getExtendData tolerates a nulled field. The sensor list comment says the list "must not be null there", which also changes. The comments on the two setters and on getExtendData are updated to state the substitution and the skipping rules.

Nothing elsewhere in the program is affected by the signatures, which stay the same. The Kotlin alarm bean and the map markers read times, positions, direction, and event and alarm ids, none of which is touched. A subclass extending this record probably inherits the new behaviour without change, though whether it overrides either list accessor still has to be checked.

A test should pin down five things. A record whose userDefineList field is set to null returns only the sensor entries from getExtendData instead of throwing. The same holds with trackerExtendSensorList set to null, and with both null it returns an empty map. A list containing a null element and a null-named element alongside a valid one yields exactly the valid one. setUserDefineList(null) leaves getUserDefineList returning an empty list and getFieldValueMap holding that same list object under "userDefineList". After the field is nulled, adding to the list returned by getUserDefineList shows up in the next getExtendData call. The existing precedence, a sensor expression equal to a user field name winning, should be asserted too, so the guard does not disturb it.

@@ -4,7 +4,8 @@
  * copy the new value into fieldValueMap under a string key, so that map reflects only values
  * passed through those setters. Writes to the public fields, and the setters for hdop, satellites,
  * address, alarminfo, eventexp and the tracker sensor list, leave the map untouched. getExtendData
- * flattens both extension lists into one name-to-text map.
+ * flattens both extension lists into one name-to-text map, passing over a missing list, null
+ * entries and entries without a name.
  */
 package com.bratara.meisdk.model;
 
@@ -88,8 +89,9 @@
 	public String baseCountry;// 国家
 	public int type; // 消息类型
 	/**
-	 * Starts as an empty list so getExtendData can iterate it without a null check. Passing null
-	 * to setUserDefineList would make getExtendData throw NullPointerException.
+	 * Starts as an empty list. setUserDefineList substitutes an empty list for null, and
+	 * getUserDefineList restores one if the field itself has been set to null. getExtendData
+	 * treats a null field as empty, so a missing list never makes it throw.
 	 */
 	public List<UserDefineInfo> userDefineList = new ArrayList<UserDefineInfo>(); // 自定义信息
 
@@ -107,8 +109,9 @@
 	public String trackerState; // 设备状态
 	public boolean gpsAvailable; // GPS状态是否可用
 	/**
-	 * Read by getExtendData, so like userDefineList it must not be null there. Its setter does not
-	 * touch fieldValueMap.
+	 * Read by getExtendData, which treats a null field as an empty list. Like userDefineList, its
+	 * setter substitutes an empty list for null and its getter restores one if the field has been
+	 * set to null. Its setter does not touch fieldValueMap.
 	 */
 	public List<ExtendSensorDataInfo> trackerExtendSensorList = new ArrayList<ExtendSensorDataInfo>(); // 扩展传感
 
@@ -397,15 +400,27 @@
 		fieldValueMap.put("type", type);
 	}
 
+	/**
+	 * Returns the live list. If the public field has been set to null, a new empty list is put
+	 * back into the field and returned, so additions to it are kept by this record. This does not
+	 * record anything in fieldValueMap.
+	 */
 	public List<UserDefineInfo> getUserDefineList() {
+		if (userDefineList == null) {
+			userDefineList = new ArrayList<UserDefineInfo>();
+		}
 		return userDefineList;
 	}
 
 	/**
 	 * Replaces the list reference and records that same list object in the map, so later changes
-	 * to the list show through both.
+	 * to the list show through both. A null argument is replaced by a new empty list, and that
+	 * empty list is what the field and the map then hold.
 	 */
 	public void setUserDefineList(List<UserDefineInfo> userDefineList) {
+		if (userDefineList == null) {
+			userDefineList = new ArrayList<UserDefineInfo>();
+		}
 		this.userDefineList = userDefineList;
 		fieldValueMap.put("userDefineList", userDefineList);
 	}
@@ -525,14 +540,25 @@
 		return new LatLngInfo(latitude, longitude);
 	}
 
+	/**
+	 * Returns the live list. If the public field has been set to null, a new empty list is put
+	 * back into the field and returned, so additions to it are kept by this record.
+	 */
 	public List<ExtendSensorDataInfo> getTrackerExtendSensorList() {
+		if (trackerExtendSensorList == null) {
+			trackerExtendSensorList = new ArrayList<ExtendSensorDataInfo>();
+		}
 		return trackerExtendSensorList;
 	}
 
 	/**
-	 * Replaces the list without recording it in fieldValueMap.
+	 * Replaces the list without recording it in fieldValueMap. A null argument is replaced by a
+	 * new empty list.
 	 */
 	public void setTrackerExtendSensorList(List<ExtendSensorDataInfo> trackerExtendSensorList) {
+		if (trackerExtendSensorList == null) {
+			trackerExtendSensorList = new ArrayList<ExtendSensorDataInfo>();
+		}
 		this.trackerExtendSensorList = trackerExtendSensorList;
 	}
 
@@ -546,14 +572,37 @@
 	 * User-defined entries go in first, then sensor entries keyed by expression. A sensor whose
 	 * expression equals a user field name therefore overwrites that entry, and duplicates within
 	 * one list keep the last one. Sensor data becomes text through string concatenation.
+	 * A list that is null counts as empty. Null elements, user entries with a null field name and
+	 * sensor entries with a null expression are skipped, so the result never has a null key.
+	 * Null values of named user entries are kept.
 	 */
 	public Map<String, String> getExtendData() {
 		Map<String, String> extendData = new HashMap<String, String>();
-		for (UserDefineInfo userDefineInfo : userDefineList) {
-			extendData.put(userDefineInfo.getFieldName(), userDefineInfo.getValue());
+		List<UserDefineInfo> userList = userDefineList;
+		if (userList != null) {
+			for (UserDefineInfo userDefineInfo : userList) {
+				if (userDefineInfo == null) {
+					continue;
+				}
+				String fieldName = userDefineInfo.getFieldName();
+				if (fieldName == null) {
+					continue;
+				}
+				extendData.put(fieldName, userDefineInfo.getValue());
+			}
 		}
-		for (ExtendSensorDataInfo extendSensorDataInfo : trackerExtendSensorList) {
-			extendData.put(extendSensorDataInfo.getExpression(), extendSensorDataInfo.getData() + "");
+		List<ExtendSensorDataInfo> sensorList = trackerExtendSensorList;
+		if (sensorList != null) {
+			for (ExtendSensorDataInfo extendSensorDataInfo : sensorList) {
+				if (extendSensorDataInfo == null) {
+					continue;
+				}
+				String expression = extendSensorDataInfo.getExpression();
+				if (expression == null) {
+					continue;
+				}
+				extendData.put(expression, extendSensorDataInfo.getData() + "");
+			}
 		}
 		return extendData;
 	}
